Choosing "Later" in the rating dialog does not really postpone it. Only the launch counter is reset, and the first-launch time still counts as the start of the waiting period. Once three days have passed since install, the dialog comes back after three more launches, which can be later the same day. A user who starts the app a few times in a row can be asked again within minutes of saying "Later". Choosing Later should restart the full wait, both the launches and the days. Users who have never chosen Later should see no change.

Today app_launched counts launches and records the first-launch time the first time it runs. It shows the dialog when two things hold: launch_count is at least LAUNCHES_UNTIL_PROMPT, and the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days. The Later button's listener only writes 0 to "launch_count". The comment beside that listener says this outright: after Later, three more launches are needed before the dialog shows again.

The problem follows from those two facts. The day condition is measured against date_firstLaunch, and nothing ever moves that time forward. Once three days have passed since the first launch, that condition stays true for good. From then on the counter is the only thing holding the dialog back, so Later costs the user just three launches, not three launches and three days.

Here is an example. The first launch is at day 0, and the fourth launch comes at day 3, so the dialog shows and the user taps Later at about t = 3 days. Under the present lines, launches five, six and seven can all happen on day 3. The seventh brings launch_count back to 3, the day check compares now against day 0 + 3 days and passes, and the dialog appears again the same afternoon. Under the new lines, the day check compares against the Later time plus 3 days, which is day 6. Those same-day launches show nothing. The first launch on or after day 6 with the counter at 3 or more shows the dialog.

I keep date_firstLaunch exactly as it is. The header comment promises that Later keeps the first-launch time, and the stored value may matter elsewhere in MyPreferences data. The obvious shortcut would be to overwrite "date_firstlaunch" with the current time when Later is chosen. That would change the meaning of an existing stored key. Instead I record the Later time under its own key, "date_remindlater", behind a constant KEY_DATE_REMIND_LATER. app_launched then measures the wait from whichever of the two times is more recent.

A missing key is handled the same way as for the first launch. The existing code already treats a stored 0 from getLongData as "nothing recorded", so a user who has never chosen Later gets 0. The comparison against date_firstLaunch then keeps the first-launch time as the start of the wait. That means existing installs, including users who pressed Later under the old code, keep exactly today's behaviour until they next choose Later. After that, the new rule applies. No migration is needed, and no existing key changes meaning.

I reuse DAYS_UNTIL_PROMPT for the post-Later wait, not a second constant. The header describes a single waiting period of three days. Keeping one number means "Later" literally means "start the normal wait over". A separate interval could come later if anyone wants it. It is not needed to fix the problem.

In the Later listener I write both values: the counter reset to 0, as now, and the current time under the new key. The dialog is non-cancelable, so Later and rate are the only two exits. The rate path sets the don't-show-again flag, and app_launched returns before reading either date, so the rate path needs nothing new. The listener can use the final myPrefs captured in showRateDialog, which is the same instance MyPreferences.getInstance(mContext) would return.

Some comments become false and need fixing. The file header says Later resets the counter but keeps the first-launch time, and it needs to mention that the day wait restarts. The comment in the Later listener says only the counter is reset. The example in the delay comment speaks of 72 hours after the first launch, and should also cover the time since the last Later choice. The arithmetic note, 3 × 86,400,000 = 259,200,000 ms fitting in an int, stays true, because the same expression is added to a long start time as before.

There are edge cases. If the device clock is set backwards after Later is chosen, the stored Later time may lie in the future, and the dialog waits until the clock passes that time plus three days. That is the same exposure the first-launch time already has. The launch counter keeps climbing past 3 during the wait, and the check uses >=, so it still passes once the days run out. If date_firstLaunch is somehow newer than a stale Later time, the newer first-launch time wins, which is the conservative choice.

A test should pin down three cases, with System.currentTimeMillis controlled or wrapped. First, with no "date_remindlater" stored, the dialog appears on the third launch once three days have passed since the first launch, as today. Second, after Later at time T, three launches before T + 3 days show nothing. Third, the first launch at or after T + 3 days with the counter at 3 or more shows the dialog. It should also confirm that Later leaves "date_firstlaunch" untouched.

@@ -3,8 +3,9 @@
  * the first-launch time and a don't-show-again flag in MyPreferences. app_launched must be called
  * once per launch. It shows the dialog only after at least three launches and only once three days
  * have passed since the first launch. Choosing to rate opens the store listing and sets the flag,
- * so later calls return at once. Choosing later resets the counter but keeps the first-launch
- * time.
+ * so later calls return at once. Choosing later resets the counter and records when it was
+ * chosen, keeping the first-launch time: the dialog then returns only after three more launches
+ * and once three more days have passed since that choice.
  */
 package com.dorrivo.yourguide;
 
@@ -19,6 +20,8 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     private static final String APP_TITLE = "Your Guide";
     private static final String APP_PNAME = "com.dorrivo.yourguide";
+    // Time of the most recent Later choice; a stored 0 means the user has never postponed.
+    private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
 
     public static void app_launched(Context context) {
 
@@ -42,12 +45,22 @@
             myPrefs.saveLongData("date_firstlaunch", date_firstLaunch);
         }
 
+        // A Later choice restarts the day wait from the moment it was made, so the wait runs from
+        // whichever of the two stored times is more recent. A stored 0 means Later was never
+        // chosen, and the first-launch time is used as before.
+        long waitStart = date_firstLaunch;
+        Long date_remindLater = myPrefs.getLongData(KEY_DATE_REMIND_LATER);
+        if (date_remindLater > waitStart) {
+            waitStart = date_remindLater;
+        }
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The delay is 3 × 86,400,000 = 259,200,000 ms, which fits in an int. For example, a
             // third launch on day 2 shows nothing, while a fourth launch at least 72 hours after
-            // the first meets both conditions.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // the first meets both conditions. After Later, the counter must reach three again
+            // and 72 hours must pass since that choice.
+            if (System.currentTimeMillis() >= waitStart +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context);
             }
@@ -85,9 +98,11 @@
                 .setNegativeButton(R.string.rate_later,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
-                        // Only the counter is reset, so after Later three more launches are needed
-                        // before the dialog shows again.
-                        MyPreferences.getInstance(mContext).saveIntData("launch_count", 0);
+                        // The counter is reset and the time of this choice is recorded, so after
+                        // Later three more launches and three more days are needed before the
+                        // dialog shows again. The first-launch time is left as it is.
+                        myPrefs.saveIntData("launch_count", 0);
+                        myPrefs.saveLongData(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
                         dialog.dismiss();
                     }
                 });
